The chart screen only connects itself to the quote feed when it is first created. If it comes back to the front after the board or another screen has run, the feed may still be serving that other screen, so the chart freezes without any sign. If another screen has picked a different symbol in the meantime, the chart keeps showing and titling the old one. The chart should always show the currently selected symbol when it returns and receive that symbol's quotes again, with fresh history if it may have missed any. Returning from the chart's own settings should not ask the feed again.

Today the activity does its setup once, in onCreate. It copies Global.symbol into mSymbol and mChart.mSymbol and sets the title. It then runs openChart, loadIndicators and requestHistory in that order. requestHistory puts a DataCallback on the shared Global.client and sends getServerData. Its own comment says this callback replaces the board's and that MainActivity.onResume puts the board's back. Nothing in onResume puts the chart's callback back. onResume only rebuilds the panes when Global.indicatorChange is set, then calls showHistory on the kept mHistory.

That leaves a gap. Suppose the board resumes while this chart instance is still alive, and the chart is later brought back to the front. TabWindowActivity starts this activity with flags set on its intent, probably so that an existing instance is reused. In that case the client still delivers every reply to the board's callback. The chart draws the history it kept and then never moves again. The same path also ignores a new selection. If the board has set Global.symbol to another symbol, onResume never compares it with mSymbol. The title, the chart row (mIndex, mInterval), the panes and the drawings all stay those of the old symbol.

I want the resume path to settle three things: which symbol is shown, who receives the feed, and whether the kept history can still be trusted. The symbol check is direct. If Global.symbol is set and differs from mSymbol, the screen has to do what onCreate did for the new symbol. So I move the tail of onCreate into a method that takes the symbol. onCreate calls it with Global.symbol, and onResume calls it on a switch. The comment about the order of openChart, loadIndicators and requestHistory moves with those calls, because the order still matters there.

Before the switch I call saveDrawings so the old chart keeps its shapes. This has to happen before loadIndicators. loadIndicators clears and refills Global.indicatorArray in place, and that same list is what getArrayIndicator probably returns. If the settings flag is set at the same time, I keep the existing block first. That block saves drawings, reloads the panes and calls updateChart, all while mIndex still names the old chart, so the old row is rewritten as before. The second saveDrawings then meets freshly created indicators. Those probably have no path manager until onNewChart runs, so it probably skips them, just as the first showHistory after onCreate does.

On a switch, the old data must stop being moved. The handler applies a quote whenever mChart.mData is not null. Without any change, a quote for the new symbol could land on the old symbol's candles in the gap before the new history arrives. So the switch sets mHistory and mChart.mData to null, which is the state onCreate starts from, and invalidates the chart. I leave Global.mData alone. Other screens read it, and clearing it could hurt them. It is replaced anyway once showHistory runs for the new symbol.

Then there is the problem of replies still in the queue. The feed callback posts through mHandler, and messages posted for the old symbol may still be waiting when the switch happens. A history list for the old symbol could then arrive after the switch, and it would be stored as mHistory and drawn under the new title. Checking the symbol inside handleMessage is awkward, because the history message carries only a list. Instead I count requests in an int field. requestHistory increments it, and the callback captures the count that was current when it was set. Every message is posted through obtainMessage(what, arg1, arg2, obj) with that count in arg1. handleMessage returns early when arg1 differs from the current count. The callback also captures mSymbol in a final local. It runs off the UI thread, and after this change mSymbol can change while that thread is running.

For the feed itself, I split the callback setup out of requestHistory. requestHistory bumps the count, sets the callback and sends getServerData with the same arguments as before: mSymbol, 24 and mChart.mInterval. The separate callback method can run on every resume without asking the server for anything. Setting the callback again costs nothing and puts it back whichever screen took it. That matters even where I decide not to refresh the history.

When to refresh is the real design choice. One option is to request history on every resume. But onResume already runs after the chart's own settings screen. The existing comment on mHistory says the kept history is there so that a settings change does not ask the feed again, and I want to keep that. While that settings screen is open, the chart's callback probably stays on the client, so no quote is missed. Missed quotes come from the board or another screen holding the feed. So I record two booleans. onStop sets one. onOptionsItemSelected sets the other just before it starts ChartSettingsActivity. onResume refreshes only if the screen was stopped and not sent to its own settings. It clears both flags before it branches. In every other case it only puts the callback back.

A refresh after the board also replays showHistory from the kept list straight away, so the screen is not blank while the server answers. When the new list comes, its message carries the new count and replaces mHistory, and showHistory rebuilds again. Quotes already queued under the earlier count for the same symbol are dropped at that moment. That costs nothing lasting, because the fresh history covers them.

An example: the chart shows "AAA" and has made one request, so the count is 1. The user goes to the board, which takes the feed and selects "BBB", and the chart instance is brought back. Today onResume sees no settings change and calls showHistory on AAA's list. The title stays AAA and no quote arrives. With the change, onResume sees "BBB" differ from "AAA". It saves AAA's drawings, clears the data, finds or creates BBB's row, loads its panes, sets the count to 2 and asks for BBB's history. An AAA quote still queued with arg1 1 is dropped, and BBB's history with arg1 2 is drawn.

A second example: the user opens chart settings and comes back. Both flags are set, so there is no refresh. The callback is put back, and showHistory rebuilds from the kept history exactly as it does now.

Several comments need fixing. The file header should mention that onResume takes the feed back and follows a new symbol. The handler's note about dropped quotes should also cover stale replies and the time after a switch. requestHistory's note about MainActivity.onResume now points to the resume path here. The settings branch comment should say why no new history is asked for. onCreate still reads MainActivity.global first and still opens the database before openSymbol runs.

A test should cover the following. Resuming with a changed Global.symbol changes the title and mChart.mIndex, and sends getServerData once for the new symbol. A history message posted under the earlier count is ignored. Returning from ChartSettingsActivity sends no request but still sets the callback. Resuming after a plain stop, with the same symbol, sends exactly one new request. The first resume after onCreate must not send a second request, since neither flag has been set yet.

@@ -5,7 +5,10 @@
  * thread and only posts to mHandler, which builds the chart data in showHistory or moves the chart
  * with a live quote. Drawings are written before each rebuild and on pause, and read back after
  * the data is rebuilt, so a pane's shapes outlast a change of settings. The chart, its data and
- * the indicator list are also published through Global for other screens.
+ * the indicator list are also published through Global for other screens. When the screen comes
+ * back to the front, onResume takes the quote feed again, asks for fresh history if another screen
+ * may have held the feed meanwhile, and opens Global.symbol instead if another screen has chosen a
+ * new symbol.
  */
 package com.lorlelor.midadex;
 
@@ -52,14 +55,27 @@
     private Global global;
     private String mSymbol;
     private ArrayList<CandleEntry> mHistory;
+    /**
+     * Counts the history requests. Each feed message carries in arg1 the count of the request whose
+     * callback posted it, so messages still queued for an earlier request are dropped.
+     */
+    private int mRequest;
+    /** Set in onStop: while hidden, another screen may have taken the feed and quotes were missed. */
+    private boolean mStopped;
+    /** Set while this chart's own settings screen is open, which leaves the feed to the chart. */
+    private boolean mInSettings;
 
     /**
      * Runs on the UI thread, so chart state is changed only there. A quote that arrives before
-     * showHistory has set mData is dropped.
+     * showHistory has set mData, or after a switch of symbol has cleared it, is dropped.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to an earlier request, for instance for the symbol shown before, no longer
+            // fit the chart.
+            if (msg.arg1 != mRequest)
+                return;
             if (msg.what == MSG_HISTORY) {
                 @SuppressWarnings("unchecked")
                 ArrayList<CandleEntry> history = (ArrayList<CandleEntry>) msg.obj;
@@ -84,7 +100,15 @@
         mChart = (CandleStickChart) findViewById(R.id.CanvasId);
         global.mChart = mChart;
         global.dbOper.openDatabase(this);
-        mSymbol = Global.symbol;
+        openSymbol(Global.symbol);
+    }
+
+    /**
+     * Shows the given symbol's chart: finds or creates its row, builds its panes and asks the feed
+     * for its history, which arrives later through mHandler.
+     */
+    private void openSymbol(String symbol) {
+        mSymbol = symbol;
         mChart.mSymbol = mSymbol;
         setTitle(mSymbol);
         // The order matters: openChart sets mIndex, which loadIndicators filters rows by, and
@@ -158,32 +182,45 @@
         Global.indicatorChange = false;
     }
 
+    /** Asks the feed for the shown symbol's history; replies to any earlier request are dropped. */
     private void requestHistory() {
-        // Replaces the shared quote client's callback, the board's included; MainActivity.onResume
-        // puts its own back.
+        mRequest++;
+        attachFeed();
+        // Asks for the symbol's history with 24 and the chart's interval; the reply comes back
+        // through the callback that attachFeed sets.
+        Global.client.getServerData(mSymbol, 24, mChart.mInterval);
+    }
+
+    /**
+     * Makes this chart the receiver of the shared quote client's replies, in place of the board's
+     * or another screen's callback. MainActivity.onResume puts its own back, and onResume here
+     * takes the feed again.
+     */
+    private void attachFeed() {
         final Client client = Global.client;
+        // Read here on the UI thread, as the callback runs off it while mSymbol and mRequest may
+        // change.
+        final String symbol = mSymbol;
+        final int request = mRequest;
         client.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                 // tokens and command describe the message just parsed; tokens[1] holds the symbol,
                 // and replies for other symbols are ignored.
                 String[] tokens = client.tokens;
-                if (tokens.length < 2 || !mSymbol.equals(tokens[1]))
+                if (tokens.length < 2 || !symbol.equals(tokens[1]))
                     return;
                 if (client.command >= 2 && client.command <= 4)
-                    mHandler.obtainMessage(MSG_QUOTE, client.candleQuote).sendToTarget();
+                    mHandler.obtainMessage(MSG_QUOTE, request, 0, client.candleQuote).sendToTarget();
                 else if (client.command % 100 == 17 && tokens.length > 3 && tokens[3].equals("0")) {
                     // the feed sends the newest candle first; the chart counts x from the oldest
                     ArrayList<CandleEntry> history = new ArrayList<>(client.listDataEntry);
                     // Reversed on a copy, so the client's own list keeps its order.
                     Collections.reverse(history);
-                    mHandler.obtainMessage(MSG_HISTORY, history).sendToTarget();
+                    mHandler.obtainMessage(MSG_HISTORY, request, 0, history).sendToTarget();
                 }
             }
         });
-        // Asks for the symbol's history with 24 and the chart's interval; the reply comes back
-        // through the callback above.
-        client.getServerData(mSymbol, 24, mChart.mInterval);
     }
 
     /** Builds the chart's data from the history as the main indicator's chart type says. */
@@ -257,6 +294,26 @@
             loadIndicators();
             global.dbOper.updateChart(mChart);
         }
+        // A screen that stopped this one may have taken the feed and quotes may have been missed,
+        // so the history is asked for again; the chart's own settings screen leaves the feed alone.
+        boolean refresh = mStopped && !mInSettings;
+        mStopped = false;
+        mInSettings = false;
+        if (Global.symbol != null && !Global.symbol.equals(mSymbol)) {
+            // Another screen chose a new symbol and brought this one back to the front. The old
+            // chart's drawings are kept, and its data is let go so that no quote of the new symbol
+            // moves it; the new symbol's history then builds the chart as on creation.
+            saveDrawings();
+            mHistory = null;
+            mChart.mData = null;
+            openSymbol(Global.symbol);
+            mChart.invalidate();
+            return;
+        }
+        if (refresh)
+            requestHistory();
+        else
+            attachFeed();
         showHistory(); // settings, periods or the chart type may have changed meanwhile
     }
 
@@ -265,6 +322,13 @@
         super.onPause();
         // Saves on every pause, so shapes drawn since the last rebuild are kept.
         saveDrawings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While hidden, the board may take the feed back; onResume then asks for the history again.
+        mStopped = true;
     }
 
     /** Drawing mode for the next shape of this style. */
@@ -285,7 +349,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_chart_settings) {
-            // On return, onResume rebuilds the chart from the kept history.
+            // The chart keeps the feed meanwhile, so on return onResume rebuilds the chart from the
+            // kept history without asking the feed again.
+            mInSettings = true;
             startActivity(new Intent(this, ChartSettingsActivity.class));
             return true;
         } else if (id == R.id.action_drawing) {
